Tapping the action text on the calendar screen is meant to show a new quote, but it often does nothing visible. Each tap draws a fresh index from the same 100 slots with no memory of what is on screen, so about one tap in a hundred redraws the quote already shown and looks broken. A tap should always change the quote and author, while every other quote stays equally likely. The first quote shown when the date is filled in can still be any of the 100.

Today refreshContent calls random.nextInt(100) and writes the quote and author at that index into contentText and nameText. updateDate does the same thing at its end, right after it creates a new QuoteBook and a new Random. Neither place remembers which index is on screen. Each draw is independent, so a tap can land on the index already shown. When it does, the text views get the same strings again and nothing changes, even though the user asked for something new.

The chance is 1 in 100 per tap, which is small but easy to hit while tapping through quotes. Nothing about the date part of the screen is involved. The fix belongs in how the next index is chosen.

I will keep the index of the quote on screen in a new field, currentPosition, which starts at -1 to mean no quote has been shown yet. The two places that write a quote share the same two setText calls, so I will move them into one small helper, showQuote. It records the index and sets both views. That keeps the field in step with what is displayed no matter which path showed it.

The new index comes from a second helper, pickNextPosition. If nothing has been shown, it draws from the full range, as today. Otherwise it draws from one slot fewer, QUOTE_COUNT - 1 (99 slots), and shifts any draw at or above the current index up by one. That maps 0..98 onto every index from 0 to 99 except the current one, each exactly once, so the other 99 quotes stay equally likely.

I considered two simpler options. Redrawing in a loop until the index differs works, but its number of iterations is unbounded and it is harder to reason about. Drawing a nonzero offset and adding it modulo 100 also works and is uniform. The skip-over form reads most directly as "any index but this one", so I prefer it. I will also name the hard-coded 100 as QUOTE_COUNT, so the draw and the skip arithmetic share one bound. The value stays 100, and the refreshContent comment about the lists needing 100 aligned entries stays true; I will reword it to use the constant and to describe the new guarantee.

Here are some examples. With currentPosition at 42, a draw of 42 used to show quote 42 again. Now it becomes 43. A draw of 41 stays 41. A draw of 98, the highest nextInt(99) can return, becomes 99, so the last slot is still reachable. Index 42 itself can never come back on that tap. At the other end, with currentPosition at 0, every draw is at least 0 and shifts up, giving 1 to 99. With currentPosition at 99, no draw reaches 99, so draws 0 to 98 stay as they are. The bounds hold in both cases.

updateDate still creates a new QuoteBook and Random on every call, but it now goes through pickNextPosition and showQuote too. The first call, with currentPosition at -1, can show any of the 100 quotes, as the task asks. A later call, for example if the fragment view is rebuilt on the same instance, also avoids repeating the quote just shown. That follows from the same rule and seems right. I will reword the comment there so it says the displayed index is kept across calls. The getSeedOffset calls stay where they are in both methods, and the click registration order in onCreateView is unchanged. updateDate still runs first, so random and dataSource exist before pickNextPosition can be reached from a tap. newInstance is untouched, so the module that builds this fragment gets the same object as before.

A test should seed the Random, or replace it through a subclass, so that it returns the current index on a tap, and check that the displayed index changes to the next one. It should also check the edges with currentPosition at 0 and at 99, and that the first call with -1 can return any value from 0 to 99. A loop of many taps asserting that consecutive indices always differ would pin down the main promise.

@@ -44,6 +44,16 @@
     private Random random;
 
     /**
+     * Number of slots drawn from; both QuoteBook lists must hold at least this many entries.
+     */
+    private static final int QUOTE_COUNT = 100;
+
+    /**
+     * Index of the quote currently on screen, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
+
+    /**
      * Uses an empty arguments bundle; the getCacheKey result is discarded.
      */
     public static Fragment newInstance() {
@@ -60,15 +70,14 @@
     }
 
     /**
-     * Draws an index from 0 to 99 and reads the quote and the author at that same index. Both
-     * lists must therefore stay aligned and hold at least 100 entries, or a draw past the end
-     * fails.
+     * Draws an index below QUOTE_COUNT that differs from the one on screen and reads the quote
+     * and the author at that same index. Both lists must therefore stay aligned and hold at least
+     * QUOTE_COUNT entries, or a draw past the end fails.
      */
     private void refreshContent() {
-        int position = random.nextInt(100);
+        int position = pickNextPosition();
         getSeedOffset(-1910768543);
-        contentText.setText((CharSequence) dataSource.getQuotes().get(position));
-        nameText.setText((CharSequence) dataSource.getAuthors().get(position));
+        showQuote(position);
     }
 
     @Override
@@ -130,11 +139,32 @@
         getScale();
         weekText.setText(text);
         // A new QuoteBook and Random are made on every call, replacing the ones refreshContent
-        // uses.
+        // uses; currentPosition is kept, so a repeated call also avoids the quote on screen.
         dataSource = new QuoteBook();
         random = new Random();
-        int position = random.nextInt(100);
+        int position = pickNextPosition();
         getSeedOffset(-601712248);
+        showQuote(position);
+    }
+
+    /**
+     * Returns any index below QUOTE_COUNT when nothing is shown yet, otherwise one that differs
+     * from currentPosition, with every other index equally likely.
+     */
+    private int pickNextPosition() {
+        if (currentPosition < 0) {
+            return random.nextInt(QUOTE_COUNT);
+        }
+        // Draw from the remaining slots and step over the current one.
+        int position = random.nextInt(QUOTE_COUNT - 1);
+        if (position >= currentPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    private void showQuote(int position) {
+        currentPosition = position;
         contentText.setText((CharSequence) dataSource.getQuotes().get(position));
         nameText.setText((CharSequence) dataSource.getAuthors().get(position));
     }
